When a step on the Settings page fails to happen, these tests report it badly. A row or button that starts nothing yields a null intent, so the test dies with a NullPointerException that doesn't say which click was at fault. If the rating stars never appear, the wait just runs out and the test carries on to fail at some later check. The wait for the face animation fails without a message. Each of these should fail where it happens, with a message naming the click or the thing awaited. Passing runs should check everything they check today.

The weakness is in how these helpers end when something goes wrong. clickAndGetIntent hands back whatever getNextStartedActivity returns, and its own comment admits that this is null when nothing was started and that the caller's getAction would then throw. openRateDialog polls for the stars and returns the dialog whether or not they turned up, and its comment likewise leaves the failure to the caller's later checks. Both are accurate descriptions of an awkward outcome: the test goes red, but away from the cause.

Take a concrete case. If the llPolicy row stops starting anything, clickAndGetIntent returns null today and the reader gets a NullPointerException from the calling test. What I want instead is an assertion failure at the read itself, saying "no activity started by a click on llPolicy". The row arrives as an int id, so I turn it into its entry name through main's resources; a bare number in the message would help nobody.

The same null read occurs twice more in the rate test, once after submitting a low rating and once after submitting a high one. There getComponent and getDataString are called straight on the result. So the check belongs in one small method that reads the next start from main and asserts it is there, taking a short description of the cause. clickAndGetIntent passes the row name, and the two submits pass which rating was sent. The read still consumes one recorded intent per call, so the order in which starts are seen does not move.

For the stars, the loop runs at most 500 rounds, each sleeping 10 ms and advancing the looper 100 ms. With stars that stay hidden it spends about five seconds and returns the dialog as if all were well. After the change the same 500 rounds end in an assertion reading "gave up waiting for the stars of the rate dialog". When the stars do appear, on round three say, the loop stops there exactly as before and the final check passes at once.

The face composition is polled by a second loop of nearly the same shape, with the same 500 rounds and 10 ms sleep, but it only idles the looper and does not advance its clock. It is followed by an assertNotNull, so it does fail in the right place, only without words. I could merely add a message to that assertion and another after the first loop, but then two hand-written loops would keep the same limits in step by hand. One waiting method that takes a description, a step and a condition covers both, and the assertNotNull stays where it is.

The difference in stepping deserves care. Advancing by 100 ms during the face wait would move the clock where the test does not move it today, so that wait passes a step of zero. I am not certain that idling for a zero duration runs every task that is already due in the way a plain idle does, so each round calls idle first and then idleFor with the step. For the stars that only runs due work slightly earlier within the round; for the face it keeps the present behaviour.

The conditions are passed as lambdas, which needs BooleanSupplier imported from the standard library. The captured variables must not be reassigned: the dialog in openRateDialog is assigned once, and so is face in the test. The test's own rate variable is reassigned for the second dialog, but no lambda there captures it. The waiting method checks its condition once more after the loop, so a condition that comes true in the very last round still counts as success.

These tests are themselves the check, so I add no test of the helpers. What must hold is that a passing run still makes every assertion it makes now, including the not-null check on the composition, the feedback class name and the store address. The comments about null returns and silent timeouts stop being true, so they have to be rewritten alongside the code.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 // Native graphics: windows report themselves visible, so Lottie plays the dialog's animations.
@@ -76,10 +77,16 @@
     private Intent clickAndGetIntent(View settings, int row) {
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedIntent("a click on " + main.getResources().getResourceEntryName(row));
+    }
+
+    /** The next intent started from main; fails naming the cause when nothing was started. */
+    private Intent nextStartedIntent(String cause) {
         // getNextStartedActivity consumes the intent it returns, so consecutive calls see
-        // consecutive starts; it returns null when nothing was started, and the caller's getAction
-        // would then throw.
-        return shadowOf(main).getNextStartedActivity();
+        // consecutive starts; it returns null when nothing was started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by " + cause, started);
+        return started;
     }
 
     /** Opens the rate dialog from settings and waits for its intro animation to hand over to the stars. */
@@ -87,15 +94,24 @@
         settings.findViewById(R.id.llRateUs).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog && rate.isShowing());
-        // Polls at most 500 rounds: each sleeps 10 ms of real time, so work outside the main
-        // looper can finish, then advances the looper 100 ms so the dialog's timers run. The
-        // method returns after about five seconds even if the stars never appear, and the caller's
-        // later checks then fail.
-        for (int i = 0; i < 500 && rate.findViewById(R.id.scaleRatingBar).getVisibility() != View.VISIBLE; i++) {
+        // Each round advances the looper 100 ms so the dialog's timers run.
+        waitFor("the stars of the rate dialog", Duration.ofMillis(100),
+                () -> rate.findViewById(R.id.scaleRatingBar).getVisibility() == View.VISIBLE);
+        return rate;
+    }
+
+    /**
+     * Polls until the condition holds, and fails naming what was awaited if it still does not
+     * after 500 rounds, about five seconds. Each round sleeps 10 ms of real time, so work outside
+     * the main looper can finish, then runs what is due and advances the looper by step.
+     */
+    private static void waitFor(String what, Duration step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        return rate;
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -149,16 +165,12 @@
         assertEquals(main.getString(R.string.feed_back), ((TextView) rate.findViewById(R.id.tv_submit)).getText().toString());
         // The face above the stars takes the rating's own animation.
         LottieAnimationView face = rate.findViewById(R.id.lottie_layer_name);
-        // The face's composition arrives asynchronously, so this polls up to 500 times at 10 ms of
-        // real time each, idling the looper between tries.
-        for (int i = 0; i < 500 && face.getComposition() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The face's composition arrives asynchronously; the looper's clock need not advance for it.
+        waitFor("the composition of the rating's face", Duration.ZERO, () -> face.getComposition() != null);
         assertNotNull(face.getComposition());
         rate.findViewById(R.id.tv_submit).performClick();
         assertFalse(rate.isShowing());
-        assertEquals(Feedback_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Feedback_Activity.class.getName(), nextStartedIntent("submitting a low rating").getComponent().getClassName());
         // A low rating sent to feedback leaves the app unrated, which is why the dialog can be
         // opened again below.
         assertFalse(Utils.isRated(main));
@@ -169,7 +181,7 @@
         assertEquals(main.getString(R.string.submit), ((TextView) rate.findViewById(R.id.tv_submit)).getText().toString());
         rate.findViewById(R.id.tv_submit).performClick();
         // A high rating opens the app's store page as the intent's data.
-        assertEquals("https://play.google.com/store/apps/details?id=com.torvavel.habit.tracker", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.torvavel.habit.tracker", nextStartedIntent("submitting a high rating").getDataString());
         assertTrue(Utils.isRated(main));
 
         // Rated: only a message, no dialog.
